The enabled flag of PidfConfig takes part in merging and parsing, yet code outside the class can neither read it nor set it. A caller that builds a config by hand has no direct way to switch it on, and one that receives a config cannot tell whether it was switched off or never mentioned. Give enabled the same public access that dOnError has: read it, set it, test whether it is present, and drop it again on its own. Merging and parsing must give the same results as today, and dWindowSize stays as it is.

The class carries two booleans, enabled and dOnError, and treats them very differently. The field comment says outright that enabled has no getter or setter, and that only mergeFrom, copyFrom and parsing assign it. Its presence test, hasEnabled, is private. dOnError next to it has a public hasDOnError, a setter that mergeFrom calls, and a public clearDOnError. So a value that can arrive in parsed input is locked away from the code that receives it.

The gap shows with a fresh config. A caller who wants dOnError can call setDOnError(true), which marks bit 32768. For enabled there is no matching call, so the only way to get bit 16384 set is to merge or copy from an instance that already has it, or to parse input containing tag 56. With the new lines, setEnabled(true) on a config with no bits set gives bitField0 of 16384 and enabled true.

A getter and setter alone would not be enough. The value of a boolean cannot express absence: false is what an untouched config holds, and also what an explicit false holds. After setEnabled(false) on a fresh config the value is still false, but bitField0 goes from 0 to 16384, and only the presence test tells the two apart. That is why I make hasEnabled public and leave its body alone. The floats are less pressing here, since minOutputValue, for one, starts as NaN, which a caller can recognise.

Once a caller can set the flag, they also need a way to take it back without wiping the other fields. Calling setEnabled(false) does not do that, because it keeps the field present, and a later merge into another config would then overwrite a true there. So I add clearEnabled on the pattern of clearDOnError, dropping its own bit and restoring false. With kp and enabled both set, bitField0 is 16385; after clearEnabled it is 1 and kp is untouched.

For naming I follow the file: getEnabled rather than isEnabled, a setter that returns this so calls chain, and the bit stored before the value. I considered simply making the field public, but that would let a caller change the value without marking the bit, which leaves a true that hasEnabled reports as absent. Keeping bit and value together in one method is the whole point of the setter.

The merge branch for enabled assigns the bit and the value by hand, with a comment explaining that the setter is missing. That comment becomes false, so the branch should call setEnabled like its neighbours do. The result is identical. Take a target with bitField0 16385 and enabled true, merged with a source holding only bit 16384 and enabled false: both the present lines and the new ones leave 16385 and false. A source without the bit never enters the branch, so the target keeps its own flag.

Parsing needs the same care. Case 56 now reads the boolean into the field and then sets bit 16384. With message.setEnabled(input.readBool()) the argument is evaluated first, so if the read throws an IOException, neither the bit nor the value has changed, exactly as at present. For a true value after tag 56, both forms end with enabled true and the bit set, and then go on to read the next tag and compare it with 69. The tag itself and the order of the cases do not move, so existing input keeps its meaning.

I leave dWindowSize out on purpose. It also lacks accessors, and the field comment must keep saying so, but it is a tuning float whose public handling can be decided separately. The comment therefore needs rewording rather than deleting: it should describe dWindowSize as the field without accessors, and bit 128 as the one set directly. Two more comments go stale as well, the one claiming that hasDOnError is the only public has-method and the one calling clearDOnError the only per-field clear.

One thing still has to be checked. Neither clearEnabled nor setEnabled touches anything beyond bitField0 and enabled. If the base class caches a serialized size, it probably recomputes it when serializing, since the existing field setters would run into the same question. I would confirm that against the base class rather than add a special case for this one flag.

A test should pin down four states: a fresh config reports enabled absent and false; setEnabled(false) reports present and false; setEnabled(true) reports present and true; clearEnabled returns to absent and false while another set field such as kp survives. Beyond that, it should merge an explicit false over a true and expect false, merge a source with enabled absent and expect the true to stay, and parse tag 56 with a true value and read it back through getEnabled.

@@ -33,8 +33,10 @@
     private float minTargetValue = Float.NaN;
     private float minOutputValue = Float.NaN;
     /**
-     * enabled and the dWindowSize float have no getter or setter here; only mergeFrom, copyFrom
-     * and parsing assign them, setting bits 16384 and 128 directly.
+     * Both booleans have public has, get, set and clear methods, because a plain false does not
+     * tell an unset field from one set to false. The dWindowSize float above has no getter or
+     * setter here; only mergeFrom, copyFrom and parsing assign it, with bit 128 set directly
+     * rather than through a setter.
      */
     private boolean enabled;
     private boolean dOnError;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * All has-methods but hasDOnError are private, so outside this class only dOnError's presence
-     * can be tested.
+     * All has-methods but hasEnabled and hasDOnError are private, so outside this class only the
+     * presence of the two booleans can be tested.
      */
     private boolean hasKp() {
         return (bitField0 & 1) != 0;
@@ -244,8 +246,36 @@
         return this;
     }
 
-    private boolean hasEnabled() {
+    /**
+     * Tells an enabled that was set to false from one that was never set; getEnabled returns false
+     * for both.
+     */
+    public final boolean hasEnabled() {
         return (bitField0 & 16384) != 0;
+    }
+
+    /**
+     * Drops bit 16384 and puts enabled back to false, leaving every other field alone. Unlike
+     * setEnabled(false), this makes the field absent, so a later merge from this instance does not
+     * touch enabled in the target.
+     */
+    public final PidfConfig clearEnabled() {
+        bitField0 &= ~16384;
+        enabled = false;
+        return this;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the field present for either value, so an explicit false is kept as a set field.
+     */
+    public final PidfConfig setEnabled(boolean value) {
+        bitField0 |= 16384;
+        enabled = value;
+        return this;
     }
 
     public final boolean hasDOnError() {
@@ -253,7 +283,7 @@
     }
 
     /**
-     * The only per-field clear method in this class: it drops bit 32768 and puts dOnError back to
+     * Like clearEnabled, a clear for one field only: it drops bit 32768 and puts dOnError back to
      * false.
      */
     public final PidfConfig clearDOnError() {
@@ -356,10 +386,8 @@
         if (other.hasMinOutputValue()) {
             setMinOutputValue(other.minOutputValue);
         }
-        // enabled also lacks a setter, so bit 16384 and the value are assigned directly.
         if (other.hasEnabled()) {
-            bitField0 |= 16384;
-            enabled = other.enabled;
+            setEnabled(other.enabled);
         }
         // Booleans merge like the floats: a false that is set in other overwrites a true set here.
         if (other.hasDOnError()) {
@@ -731,10 +759,8 @@
                         break;
                     }
                 }
-                // enabled has no setter, so the value and bit 16384 are set directly.
                 case 56: {
-                    message.enabled = input.readBool();
-                    message.bitField0 |= 16384;
+                    message.setEnabled(input.readBool());
                     tag = input.readTag();
                     if (tag != 69) {
                         break;
